The overseas sign-in form has a clear icon beside each field, but the tests only half cover them. They check that the account icon appears once something is typed, and that the password icon empties its field and disables the button. Nothing checks that:

- both icons start hidden on an empty form;
- the password icon appears when a password is typed;
- the account icon empties its field;
- a clear leaves the other field and its icon alone;
- the form still signs in after both fields have been cleared.

These cases should be pinned down, so that a regression in how the clear icons behave is caught.

The overseas page shows an account field and a password field, each with its own clear icon. Today, loginButtonNeedsBothTrimmedFields touches the icons in only two spots. After typing two spaces into the account and "secret" into the password, it asserts that username_clear is VISIBLE. Later it clicks pwd_clear and asserts that the button is disabled and pwd_clear is GONE.

That leaves several behaviours a user relies on unchecked. No test ever clicks username_clear. No test looks at pwd_clear while the password holds text. After a clear, no test looks at what the fields actually contain. No test checks that an icon is hidden on a fresh, empty form. A bug in any of the following would pass the suite unnoticed:

- the account icon clears the wrong field;
- the password icon clears both fields;
- an icon stays up on an empty field.

I want to extend coverage rather than restructure anything. The existing test already builds the right situation: both fields filled, then the password cleared. The cheapest sharpening is to assert more at the points it already reaches:

- At the start, with the button disabled, both icons should be GONE.
- After the password is set, pwd_clear should be VISIBLE beside username_clear.
- After the pwd_clear click, the password field should read "" while the account still reads "ann@example.com" and username_clear stays VISIBLE.

None of the existing assertions change, so nothing is loosened.

The comment above the typing step currently says "the clear icon shows because the field is not empty". Once the test also checks the password's icon, that comment should speak of both icons showing because both fields are not empty. I also mention the clear icons in the file's header comment, which lists what the tests cover.

Reading a field's contents takes a cast and two calls each time: findViewById, cast to EditText, getText().toString(). I add a small private helper next to signIn that returns a field's text as a plain string, so the assertions stay one line each. It sits with the other helpers and follows their style: a short doc comment, and static with the Activity passed in. I keep it separate from signIn, because signIn deliberately sets both fields together before the click.

The account icon gets its own test, mirroring the password case the other way round. It fills "ann@example.com" and "secret" and confirms the button is enabled. It then clicks username_clear and asserts:

- the account field is "" and username_clear is GONE;
- the password field still reads "secret" and pwd_clear is still VISIBLE;
- the button is disabled again.

The last point follows from the existing rule that the button needs both trimmed fields, since an empty account trims to nothing.

A second new test checks that clearing does not leave the form in a broken state. It types a throwaway account and password, clears both with their icons, and asserts the button is disabled. It then calls signIn with a fresh account. It expects finished to give RESULT_OK and userId to end in "_en", the same checks the Me tab's password sign-in makes. This guards against a clear handler that, say, detaches a text watcher or leaves a stale value behind.

For edge cases, I do not test focus-dependent visibility. The existing assertion on username_clear is made right after setText, with no focus handling. That suggests the icons follow the text alone, and I stay within that behaviour rather than guess at focus rules. I also keep the two-space case as it is. It is the interesting one: the icon shows because the raw text is non-empty, while the button stays disabled because the trimmed text is empty. My added assertions sit around it without changing it.

As an example, take the existing sequence of two spaces, then "secret", then "ann@example.com", then a pwd_clear click. Today the test only learns that the button is disabled with the two spaces and username_clear is VISIBLE, that the button is enabled before the click and disabled after it, and that pwd_clear ends up GONE. With the new assertions it also learns four things:

- before any typing, both icons were GONE;
- pwd_clear was VISIBLE while "secret" was there;
- the password reads "" afterwards;
- the account still reads "ann@example.com", with its icon still VISIBLE.

In the new account test, the input "ann@example.com" and "secret" followed by a username_clear click ends with the account at "" and the password still at "secret".

Nothing outside this test class changes. The new tests use only what the file already calls, plus the new text helper: open, overseas, signIn, finished, userId and the view ids already referenced. No new imports are needed, since EditText, View and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's entry points (the main screen's login prompt, an action
- * waiting on checkLoginThen, a typed intent) and of its overseas page: the password form, error
- * toasts, the account server's web pages, and Google, Facebook and WeChat sign-in. Each test binds
+ * waiting on checkLoginThen, a typed intent) and of its overseas page: the password form and the
+ * clear icons of its two fields, error toasts, the account server's web pages, and Google,
+ * Facebook and WeChat sign-in. Each test binds
  * the note service, opens the activity through LoginHost, switches to EnLoginFragment with
  * overseas, then uses finished to wait for the activity to end and checks its result code and the
  * current user. A web page's script is played by asking the account server for a ticket with
@@ -73,6 +74,11 @@
         ((EditText) login.findViewById(R.id.username_edit)).setText(account);
         ((EditText) login.findViewById(R.id.pwd_edit)).setText(password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** The text a form field holds now, as a plain string. */
+    private static String text(Activity login, int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
     }
 
     /**
@@ -144,14 +150,18 @@
         overseas(login);
         EditText account = (EditText) login.findViewById(R.id.username_edit);
         View button = login.findViewById(R.id.login);
+        // On an empty form neither field shows its clear icon.
+        assertEquals(View.GONE, login.findViewById(R.id.username_clear).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.pwd_clear).getVisibility());
         assertFalse(button.isEnabled());
 
         // Two spaces trim to nothing, so the button stays disabled although the password is set,
-        // while the clear icon shows because the field is not empty.
+        // while both clear icons show because neither field is empty.
         account.setText("  ");
         ((EditText) login.findViewById(R.id.pwd_edit)).setText("secret");
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_clear).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pwd_clear).getVisibility());
         account.setText("ann@example.com");
         assertTrue(button.isEnabled());
 
@@ -159,6 +169,45 @@
         login.findViewById(R.id.pwd_clear).performClick();
         assertFalse(button.isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.pwd_clear).getVisibility());
+        // The password is emptied, while the account and its clear icon are left as they were.
+        assertEquals("", text(login, R.id.pwd_edit));
+        assertEquals("ann@example.com", text(login, R.id.username_edit));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.username_clear).getVisibility());
+    }
+
+    @Test
+    public void usernameClearEmptiesOnlyTheAccount() {
+        Activity login = open((String) null);
+        overseas(login);
+        View button = login.findViewById(R.id.login);
+        ((EditText) login.findViewById(R.id.username_edit)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText("secret");
+        assertTrue(button.isEnabled());
+
+        // The account's clear icon empties only its own field: the password and its icon stay.
+        login.findViewById(R.id.username_clear).performClick();
+        assertEquals("", text(login, R.id.username_edit));
+        assertEquals(View.GONE, login.findViewById(R.id.username_clear).getVisibility());
+        assertEquals("secret", text(login, R.id.pwd_edit));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pwd_clear).getVisibility());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void formStillSignsInAfterBothFieldsAreCleared() {
+        Activity login = open((String) null);
+        overseas(login);
+        ((EditText) login.findViewById(R.id.username_edit)).setText("wrong@example.com");
+        ((EditText) login.findViewById(R.id.pwd_edit)).setText("typo");
+        login.findViewById(R.id.username_clear).performClick();
+        login.findViewById(R.id.pwd_clear).performClick();
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+
+        // Typing again after both clears fills the form afresh, and it signs in as a new form
+        // would.
+        signIn(login, "right@example.com", "pw");
+        assertEquals(Activity.RESULT_OK, finished(login));
+        assertTrue(userId().endsWith("_en"));
     }
 
     @Test
